The warning about leaving a competitive match preselects the cancel button, yet the keyboard does nothing on it: every key press is ignored, so a player must reach for the mouse to answer.

Make the dialog answerable from the keyboard. Tab should move between the two buttons and Enter should trigger the chosen one, with the same sound and outcome as a click. It must always be plain which button Enter will trigger. Because confirming can bring a penalty, the dialog must start on cancel each time it is laid out, and Enter alone must never confirm. Mouse behaviour stays as it is.

The screen already half promises keyboard use. initGui ends by calling setSelected(true) on cancelButton, which says that one of the two buttons is the default answer. But keyTyped has an empty body, so nothing ever acts on that default. Neither Tab nor Enter has any effect, and the preselection is decoration. The only way to answer is through mouseClicked.

What is missing is a notion of which button the keyboard is on. cancelButton is marked selected once and understoodButton is never touched in that respect, so no state in these lines could tell Enter what to do. I need one piece of state, and two buttons make it a boolean: understoodFocused, false for cancel and true for understood. An index or a list of buttons would suit a longer menu, but here it would only add values that can never occur.

I want that boolean and the buttons' own selected state to move together, so both are set in a single small method, setUnderstoodFocused. It stores the flag and calls setSelected on both buttons with opposite values. initGui calls it with false, which still selects cancel and now also explicitly deselects understood. That matters when initGui runs a second time after the player has tabbed to understood, because otherwise both buttons could be left selected.

Resetting on every layout is deliberate. The alternative is to remember the focus across a resize, which is slightly kinder to someone who resizes in the middle of a decision. But the present code already puts the selection on cancel on each init, and the costly answer here is understood. Falling back to the harmless button is the right bias, so I keep it and say so in the comment.

For the keys themselves I go by the character argument and not by keyInput. Tab and Enter both have a character of their own, a tab and a carriage return, and I accept a line feed as well in case Enter arrives in that form. Arrow keys have no character, so supporting them would mean relying on KeyInput constants whose names I would have to check first. With two buttons Tab reaches everything, and Shift with Tab would land on the same button anyway, so I leave the arrows out.

I also leave out the space bar and letter keys. This dialog can probably appear while somebody is playing, with a hand on the movement and jump keys, and a stray press must not answer a question about penalties. Escape stays out for a different reason: the surrounding screen code probably handles it already, and reacting here too could close things twice. That still has to be checked, but ignoring it in keyTyped is what happens today.

Enter then does exactly what a click does. Today mouseClicked holds both outcomes inline: play the button sound and display parentScreen, or play the sound and run onConfirm. Copying those pairs into keyTyped would leave two versions of each answer to keep in step. I move each into its own method, returnToParent and confirmLeaving, and have the mouse and the keyboard both call them. The hit tests and their order stay, so a click gives the same result as before.

Take the keyboard on a freshly opened dialog. Under the present lines, a carriage return enters keyTyped and nothing follows. Under the new lines understoodFocused is false, so the same key plays the sound and shows the parent screen. A tab followed by a carriage return does nothing at all today; with the change the tab sets understoodFocused to true and the return runs onConfirm. Two tabs and a return end up on cancel again. So confirming always takes at least one Tab before Enter.

The player also has to see where the focus is. setSelected probably changes how a LabelButton looks, but how strongly is that class's business, and it could be confused with a hover effect when the pointer rests on the other button. Since Enter on the wrong button may cost a penalty, I draw a thin white bar on each side of the focused button. Written instructions would be clearer still, but the dialog's texts come through language keys, and a new key would need entries outside this class.

The bars have to line up with the buttons, and at present the button position exists only as expressions passed to setBounds. I keep the values initGui computes in three fields, buttonLeft, understoodTop and cancelTop, and use them for both setBounds and the bars. Recomputing the position from the screen size in every frame would work too, but then the same offsets of 55 and 77 would stand in two places and could drift apart. The width of 200 and the height of 16 become constants for the same reason.

With a 480 by 270 screen the middle is 240 and top is 85, so buttonLeft is 140, understoodTop is 140 and cancelTop is 162. Those are the same bounds the buttons get now. The left bar spans x 135 to 137 and the right one 343 to 345, each 16 high, starting at y 162 while cancel has the focus and at y 140 after a Tab. The buttons are 6 pixels apart, so a bar never reaches into the other button's row.

I considered letting the pointer move the focus, so that hovering over understood would also make it the Enter target. That is common in menus, but here it would let a resting or nudged mouse turn a single Enter into a confirmation. Keeping hover and focus separate means only Tab can arm the risky answer, and the bars show which button Enter belongs to even when the pointer is elsewhere.

One thing callers notice is that onConfirm can now run from a key press as well as a click, so its comment has to change. HubServerRule passes a lambda for it together with the current screen as parent, and neither the constructor nor the meaning of its arguments changes. If the callback leaves this screen open, a second Enter runs it again, just as a second click does today. I don't add a latch, because that would make the two inputs behave differently; whether held keys repeat on this screen is worth a quick check.

A test should pin down the transitions. After initGui, Enter displays the parent and leaves onConfirm alone. After one Tab, Enter runs onConfirm once and doesn't display the parent itself. After two Tabs, or after a Tab and another initGui, Enter goes back to the parent. An ordinary letter or a space changes neither the focus nor the screen. For the mouse, a click on each button should still give its own outcome wherever the keyboard focus happens to be.

@@ -2,8 +2,9 @@
  * Shows a centred warning panel about leaving a competitive match, with a header whose colour
  * comes from a tween and two stacked buttons. initGui lays out the buttons and resets the colour
  * phase; drawScreen then runs each frame, toggling that phase, painting the panel and text, and
- * drawing both buttons. mouseClicked sends a click on cancel back to the parent screen and a click
- * on understood to the supplied callback.
+ * drawing both buttons with markers beside the one that has keyboard focus. Cancel leads back to
+ * the parent screen and understood to the supplied callback, whether chosen by a click or, through
+ * keyTyped, by moving the focus with Tab and pressing Enter.
  */
 package lunar.competitive;
 
@@ -21,12 +22,20 @@
 
 public class CompetitiveDisconnectScreen extends DrawUtil {
 
+    private static final float BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 16;
+    /**
+     * Width of the bars beside the focused button, and the gap between each bar and the button.
+     */
+    private static final float MARKER_WIDTH = 2;
+    private static final float MARKER_GAP = 3;
+
     public LabelButton cancelButton;
     public LabelButton understoodButton;
     public ColorTween colorTween;
     /**
-     * Run when understood is clicked; this screen does not switch away by itself, so any
-     * navigation after confirming is left to this callback.
+     * Run when understood is clicked, or when Enter is pressed while it has the focus; this screen
+     * does not switch away by itself, so any navigation after confirming is left to this callback.
      */
     public final Runnable onConfirm;
     /**
@@ -35,6 +44,17 @@
      */
     public boolean confirmEnabled;
     public GuiScreenBridge parentScreen;
+    /**
+     * Which button Enter activates: understood if true, cancel if false. Change it only through
+     * setUnderstoodFocused, which keeps the buttons' selected state in step.
+     */
+    private boolean understoodFocused;
+    /**
+     * Button positions from the last initGui, kept so the focus markers line up with the buttons.
+     */
+    private float buttonLeft;
+    private float understoodTop;
+    private float cancelTop;
 
     public CompetitiveDisconnectScreen(GuiScreenBridge parentScreen, Runnable onConfirm) {
         this.parentScreen = parentScreen;
@@ -52,18 +72,20 @@
 
     @Override
     public void initGui() {
-        // Runs on every init, so the header colour phase restarts at true and cancel is
-        // preselected each time.
+        // Runs on every init, so the header colour phase restarts at true and the keyboard focus
+        // falls back to cancel, the harmless answer, each time.
         this.confirmEnabled = true;
-        float buttonWidth = 200;
         float middle = getScreenWidth() / 2f;
         float top = getScreenHeight() / 2f - 50;
         // Both buttons are 200 wide and centred; on a 480x270 screen top is 85, so understood sits
         // at (140, 140) and cancel at (140, 162), leaving a 6-pixel gap between the 16-high
         // buttons.
-        this.understoodButton.setBounds(middle - buttonWidth / 2f, top + 55, buttonWidth, 16);
-        this.cancelButton.setBounds(middle - buttonWidth / 2f, top + 77, buttonWidth, 16);
-        this.cancelButton.setSelected(true);
+        this.buttonLeft = middle - BUTTON_WIDTH / 2f;
+        this.understoodTop = top + 55;
+        this.cancelTop = top + 77;
+        this.understoodButton.setBounds(this.buttonLeft, this.understoodTop, BUTTON_WIDTH, BUTTON_HEIGHT);
+        this.cancelButton.setBounds(this.buttonLeft, this.cancelTop, BUTTON_WIDTH, BUTTON_HEIGHT);
+        this.setUnderstoodFocused(false);
     }
 
     @Override
@@ -96,6 +118,7 @@
         Fonts.getBodyFont().drawCenteredString(get("leavingPenalties"), middle, top + 30, 0xFFFFFFFF);
         Fonts.getBodyFont().drawCenteredString(get("suspended"), middle, top + 40, 0xFFFFFFFF);
 
+        this.drawFocusMarkers();
         this.cancelButton.draw(mouseX, mouseY, true);
         this.understoodButton.draw(mouseX, mouseY, true);
     }
@@ -112,11 +135,9 @@
         // The mouse button is not checked, so any button activates; cancel is tested first, though
         // the bounds set in initGui do not overlap.
         if (this.cancelButton.isMouseOver(mouseX, mouseY)) {
-            DrawUtil.playButtonSound();
-            ClientUtils.getMinecraft().bridge$displayScreen(this.parentScreen);
+            this.returnToParent();
         } else if (this.understoodButton.isMouseOver(mouseX, mouseY)) {
-            DrawUtil.playButtonSound();
-            this.onConfirm.run();
+            this.confirmLeaving();
         }
     }
 
@@ -127,7 +148,23 @@
 
     @Override
     public void keyTyped(char character, KeyInput keyInput) {
-
+        // Only Tab and Enter react. Space and letters are ignored on purpose, since they may still
+        // be held down from playing when the warning appears.
+        switch (character) {
+            case '\t':
+                this.setUnderstoodFocused(!this.understoodFocused);
+                break;
+            case '\r':
+            case '\n':
+                if (this.understoodFocused) {
+                    this.confirmLeaving();
+                } else {
+                    this.returnToParent();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -139,4 +176,35 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Moves the keyboard focus to understood or back to cancel; exactly one button is selected.
+     */
+    private void setUnderstoodFocused(boolean focused) {
+        this.understoodFocused = focused;
+        this.understoodButton.setSelected(focused);
+        this.cancelButton.setSelected(!focused);
+    }
+
+    /**
+     * Draws a thin bar on each side of the button that Enter would activate. Hovering does not
+     * move the bars, because the mouse position does not change what Enter does.
+     */
+    private void drawFocusMarkers() {
+        float markerTop = this.understoodFocused ? this.understoodTop : this.cancelTop;
+        float leftMarker = this.buttonLeft - MARKER_GAP - MARKER_WIDTH;
+        float rightMarker = this.buttonLeft + BUTTON_WIDTH + MARKER_GAP;
+        drawRect(leftMarker, markerTop, MARKER_WIDTH, BUTTON_HEIGHT, 0xFFFFFFFF);
+        drawRect(rightMarker, markerTop, MARKER_WIDTH, BUTTON_HEIGHT, 0xFFFFFFFF);
+    }
+
+    private void returnToParent() {
+        DrawUtil.playButtonSound();
+        ClientUtils.getMinecraft().bridge$displayScreen(this.parentScreen);
+    }
+
+    private void confirmLeaving() {
+        DrawUtil.playButtonSound();
+        this.onConfirm.run();
+    }
 }
